Once any sort button in the downstream list header is tapped, the header can never go back to its neutral look: one button always stays highlighted with an arrow. Users need a quick way to clear the sort selection, for example by long-pressing any of the sort buttons.

Today the three header buttons only have click listeners. Each click runs clearOtherOrder for the two other buttons, then highlights the pressed one and flips its own flag (isPayUp, isSalesUp or isNewUp). clearOtherOrder never touches the pressed button, and every click highlights something, so after the first tap there is always one highlighted button. The only way back to the starting state is to leave the screen. The flags also never reset, so the arrow a button shows next depends on a direction the user may no longer see.

I am adding a long press on any of the three buttons as a "clear" gesture. It fits the existing header without new views. One listener instance is shared by btn_pay, btn_sales and btn_new and returns true, so Android does not also deliver a normal click, and onClickEvent does not re-highlight a button right after it is cleared. The reset itself goes in a small method, clearAllOrder. It reuses clearOtherOrder(btn_pay) to neutralise sales and new. It then resets the pay arrow and text colour itself and sets all three flags back to false. Reusing clearOtherOrder keeps the neutral arrow and black colour defined in one place, so I don't have to repeat the four view calls.

Because the flags go back to false, the first tap after a clear behaves like the first tap after start. The flag flips to true and the up arrow shows. For example, tapping pay twice leaves isPayUp false and pay highlighted with the down arrow. A long press on sales then turns all three arrows to jiantou_spflpx_nor with black text. The next tap on pay shows shanglajiantou_spflpx again. Without the clear, the next tap on pay would show the same up arrow.

The field comment on the flags says each button remembers its last direction. That stays true until a clear, so I extend the comment to mention the long press. List rows are not reordered by the header now, and they still are not. A Robolectric test should click btn_pay, call performLongClick on btn_new, and check that tv_pay is black. It should then click btn_pay again and check that the up arrow is shown.

@@ -39,7 +39,8 @@
     private ImageView iv_sales, iv_pay, iv_new;
     /**
      * One direction flag per button, flipped on each press of that button and never reset by
-     * pressing another, so each button remembers its last direction.
+     * pressing another, so each button remembers its last direction until a long press on any
+     * sort button clears all three.
      */
     private boolean isPayUp, isSalesUp, isNewUp;
 
@@ -95,6 +96,18 @@
         btn_pay.setOnClickListener(this);
         btn_sales.setOnClickListener(this);
         btn_new.setOnClickListener(this);
+        // A long press on any sort button clears the whole sort header back to its neutral state;
+        // returning true keeps the press from also being delivered as a click.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllOrder();
+                return true;
+            }
+        };
+        btn_pay.setOnLongClickListener(clearListener);
+        btn_sales.setOnLongClickListener(clearListener);
+        btn_new.setOnLongClickListener(clearListener);
     }
 
     @Override
@@ -151,6 +164,19 @@
     }
 
     /**
+     * 清除所有排序项
+     */
+    private void clearAllOrder() {
+        // clearOtherOrder(btn_pay) resets sales and new; pay is reset here.
+        clearOtherOrder(btn_pay);
+        iv_pay.setImageResource(R.mipmap.jiantou_spflpx_nor);
+        mTextView_pay.setTextColor(getResources().getColor(R.color.black));
+        isPayUp = false;
+        isSalesUp = false;
+        isNewUp = false;
+    }
+
+    /**
      * 设置商品列表数据
      */
     private void setDatas() {
